When a constraint notification arrives just after the tracked work has been replaced or reset, work that is no longer tracked is still announced to the listener as having its constraints met. The listener could then start work that was dropped, whatever the device state is. Only work that is still tracked at the time of handling should be announced; notifications for tracked work should behave as they do today.

notifyConstraintsMet receives a list of specs from a controller, takes the lock, and keeps every spec for which isUnconstrained is true. That check asks whether some controller has a non-null state, finds that state constraining, and has the id in its workSpecIds. All three must hold for a controller to block the work. An id that no controller holds therefore never matches, and the answer is that it is unconstrained. As an answer to that question this is fair, but the notification path reads it as "ready to run".

The two meanings come apart because the list is put together before the lock is taken. A tracker update can be waiting on the lock while another thread swaps or clears the tracked work. If the controller hands over a copy and not its live list, which still has to be checked on the controller side, the waiting call then proceeds with specs nobody tracks. Suppose the list holds a spec with id "a", and "a" has just been dropped everywhere. Today contains("a") is false for each controller, so "a" survives the filter and reaches the listener, even if the device is, say, not charging and "a" needed charging. With the new filter, isTracked("a") is false and "a" is left out. A spec "b" that is still tracked, with no controller constraining it, passes both before and after.

I do not want to make isUnconstrained return false for unknown ids. Work with no constraints at all is probably never held by a controller, and anyone asking about it needs to hear true. The question of whether a spec is still tracked belongs to the notification path, so I put it in a private isTracked and test it there first. It runs under the same lock as the constraint check, so the tracked set cannot change between the two through this class.

isTracked needs both trackedWorkSpecs to be non-empty and workSpecIds to contain the id. A reset empties trackedWorkSpecs directly, and I cannot assume that the ids go with it, so the id list alone might still vouch for work that has been reset. A single controller holding the id is enough, because a spec may have moved from one controller to another during a replacement; isUnconstrained then judges it against the current holders. One limit remains: if a spec is replaced by a newer one with the same id, the older object can still be delivered, since the match is by id.

A test should call notifyConstraintsMet with a spec that was tracked and then replaced by another, and check that the listener does not receive it. The same check should follow a reset. A third case should mix one dropped and one tracked, unconstrained spec in a single list and expect only the tracked one. Finally, isUnconstrained for an id that was never tracked should still be true, to pin down that the public answer has not moved.

@@ -51,7 +51,8 @@
             for (controller in constraintControllers) {
                 val state = controller.state
                 // A null state means the tracker has no data yet, so that controller cannot block
-                // the work.
+                // the work. Neither can a controller that does not hold the id, so an id that nobody
+                // tracks counts as unconstrained here.
                 if (state != null && controller.isConstrained(state) && controller.workSpecIds.contains(workSpecId)) {
                     unconstrainedController = controller
                     // The first constraining controller is enough; only its name is logged.
@@ -72,9 +73,28 @@
     }
 
     /**
+     * Must be called with [lock] held.
+     *
+     * A reset empties `trackedWorkSpecs` directly, so an id only counts while its controller
+     * still has work specs to track.
+     *
+     * @return true if at least one controller still tracks the [WorkSpec] with the given id.
+     */
+    private fun isTracked(workSpecId: String): Boolean {
+        return constraintControllers.any { controller ->
+            controller.trackedWorkSpecs.isNotEmpty() &&
+                    controller.workSpecIds.contains(workSpecId)
+        }
+    }
+
+    /**
      * Called by individual [ConstraintController] instances when their tracker gets new data.
      *
-     * - Compute the list of all the [WorkSpec] that have their requirements met
+     * The given list may be older than the last replace or reset, because the caller can wait
+     * for the lock while the tracked work changes.
+     *
+     * - Leave out every [WorkSpec] that is no longer tracked
+     * - Compute the list of all the remaining [WorkSpec] that have their requirements met
      * - Log each of them
      * - Call the listener, if there is one
      */
@@ -82,10 +102,11 @@
         // isUnconstrained takes the same lock again; JVM monitors are reentrant, so this does not
         // deadlock.
         synchronized(lock) {
-            // Despite the name, this holds the specs with no active constraint, the ones ready to
-            // run.
+            // Despite the name, this holds the tracked specs with no active constraint, the ones
+            // ready to run. isUnconstrained alone is not enough, as it is also true for dropped
+            // specs.
             val constrainedWorkSpecs = workSpecs
-                .filter { isUnconstrained(it.id) }
+                .filter { isTracked(it.id) && isUnconstrained(it.id) }
             
             // Log work specs whose constraints are met
             constrainedWorkSpecs.forEach { workSpec ->
